When an audio file has moved and its entry is switched to the new path, any other entry already stored under that path should go away. Today the lookup uses the path with its original letter case, although path queries elsewhere are made in lowercase, so a path with capitals can leave two entries for one file. Even when the old entry is deleted, it can still come back in the same list. Each moved file should end up with exactly one stored entry and appear once in the result, and the last stored entry for a file must never be deleted.

When an entry's media id points to a different path, the remap reads whatever is stored under that path, rewrites path, parentFolder and title on the entry, calls updateAudios and then deletes the row it read earlier. The comment there states the aim plainly: leave one row for that path. The present lines miss that aim in several ways, all of them in the handling of the row being replaced.

The first is letter case. The lookup passes mediaInfo.path to the raw getAudioByPath exactly as the media lookup returns it. The header comment says that LowerCaseAudioInfoDao lowercases path arguments before it runs the query, so the query most likely compares against a lowercased form. The remap talks to the raw DAO and skips that step. Any new path with a capital letter then probably matches nothing, and no old row is deleted. The SQL in the DAO is worth checking to confirm this.

Take an entry with id a1 whose media id now maps to /sdcard/Music/Song.mp3, while a row with id b7 is already stored under that path. Under the present lines the argument is /sdcard/Music/Song.mp3, a lowercased comparison finds nothing, a1 is updated, and both a1 and b7 now describe the same file. Under the new lines the key is /sdcard/music/song.mp3, b7 is found, a1 is updated and b7 is deleted.

Lowercasing alone would open a trap. If the stored path is /sdcard/Music/song.mp3 and the new one is /sdcard/Music/Song.mp3, both share one lowercase key, so the lookup can return the entry's own row. Updating that row and then deleting it would lose the audio altogether. I therefore leave out any row whose id equals the entry's id. The same guard helps when one row occurs twice in the input, because the second pass would otherwise find the row that the first pass has just moved.

I also want a list here, not a single row. If duplicates already exist for a path, a query that returns one row might return the entry itself and hide the other, or remove only one of several. getAudiosByPaths is already part of the same DAO and takes the same kind of key, so one lowercased key gives me every match, and filtering by id leaves exactly the rows to remove. Calling the wrapper's getAudioByPath would be shorter, but it sends its rows back through prepareAudioInfos, which means re-entering this function halfway through a remap.

The second gap is in the returned list. Suppose b7 and a1 are both in audioInfos, and the lookup does find b7. If b7 comes first, it is already in validInfos when a1 removes its row, and the final loop still attaches playlist and history data to it and returns it. If b7 comes later, the loop treats it as an ordinary entry. Either way the caller gets [b7, a1] or [a1, b7], with b7 no longer stored. With the ids of removed rows remembered for the duration of the call, both orders give only a1.

That memory has to be consulted in two places. The check at the start of the loop stops a removed entry from going through a remap of its own, which could delete yet another row on behalf of something that is no longer stored. The check in the final loop covers entries accepted before their replacement turned up. A set local to the call is enough: it needs no lock and nothing has to be cleared afterwards.

The third gap is the unconditional delete after the update. The entry passed in may be an object whose row is already gone; the playlist cache, for instance, passes its own audio objects to refreshAudioInfo. In that case updateAudios changes nothing, and deleting the row under the new path would remove the only one left for the file. The DAO returns an update count, so I delete the others only when that count is above zero. Such an unstored entry is still returned with its new path, as it is today.

What a caller notices is limited: lists that used to contain both the moved entry and the replaced one now get shorter, and duplicate rows disappear when a remap meets them. Duplicates left by earlier remaps stay until some entry is remapped to their path again; cleaning the whole table is a separate matter. I leave the replaced row's playlist and history records alone, since the present delete does not touch them either.

Tests should pin down a mixed-case target with one existing row, the same with two existing rows, a move that changes only letter case, and both input orders of a1 and b7. Each should end with a1 stored and returned exactly once. A further case should pass an entry whose row is missing and assert that the row under the new path survives.

@@ -2,7 +2,8 @@
  * Wraps the audio, history and MP3-convert DAOs of the media database behind three wrapper
  * objects, keeping the raw DAOs private. LowerCaseAudioInfoDao lowercases path and folder
  * arguments, runs the query and sends the rows through prepareAudioInfos. prepareAudioInfos
- * deletes entries whose files are gone, moves rows whose media id now maps to another path, and
+ * deletes entries whose files are gone, moves rows whose media id now maps to another path
+ * (other rows stored under that path are deleted and left out of the result), and
  * attaches playlist data from PlaylistCache and history from an in-memory map. That map is built
  * lazily on first read and rebuilt after every write through HistoryInfoDaoWrapper. Entries
  * collected as invalid are deleted in one batch and then passed to missingFileListener.
@@ -106,6 +107,10 @@
         // keeps the input order minus the dropped entries.
         val validInfos = mutableListOf<AudioInfo>()
         val invalidFiles = mutableListOf<AudioInfo>()
+        // Ids of rows deleted during this call because a moved entry took over their path. The
+        // same rows can also be in audioInfos, before or after the moved entry, and must not be
+        // returned once they are no longer stored.
+        val replacedIds = mutableSetOf<String>()
 
         // Both caches must be loaded before the attach loop below, which reads them without
         // further checks.
@@ -113,6 +118,10 @@
         ensureHistoryCache()
 
         for (audioInfo in audioInfos) {
+            // Its row is already deleted, so it must not be remapped itself and take another row
+            // with it.
+            if (audioInfo.id in replacedIds) continue
+
             // An entry without a path is left out of the result but is neither deleted nor
             // reported.
             val audioPath = audioInfo.path ?: continue
@@ -146,9 +155,14 @@
                             return@synchronized false
                         }
 
-                        // Read before the update so that any row already stored under the new path
-                        // can be removed afterwards, leaving one row for that path.
-                        val oldAudioBean = audioInfoDao.getAudioByPath(mediaInfo.path)
+                        // Read before the update so that every other row already stored under the
+                        // new path can be removed afterwards, leaving one row for that path. The
+                        // raw DAO is queried with a lowercased path, as in LowerCaseAudioInfoDao.
+                        // The entry's own row also matches when the two paths differ only in
+                        // letter case, so it is filtered out and never deleted below.
+                        val newPathKey = mediaInfo.path.lowercase(Locale.ENGLISH)
+                        val replacedAudios = audioInfoDao.getAudiosByPaths(newPathKey)
+                            .filter { it.id != audioInfo.id }
 
                         audioInfo.path = mediaInfo.path
                         audioInfo.parentFolder = File(mediaInfo.path).parentFile.absolutePath
@@ -164,8 +178,14 @@
                                 mediaInfo.path.substring(mediaInfo.path.lastIndexOf("/") + 1)
                             }
                         }
-                        audioInfoDao.updateAudios(audioInfo)
-                        oldAudioBean?.let { audioInfoDao.deleteAudios(it) }
+                        val updatedRows = audioInfoDao.updateAudios(audioInfo)
+                        // When no row was updated, this entry is no longer stored and the rows
+                        // found under the new path are all that is left for the file, so they
+                        // stay.
+                        if (updatedRows > 0 && replacedAudios.isNotEmpty()) {
+                            audioInfoDao.deleteAudios(*replacedAudios.toTypedArray())
+                            replacedIds.addAll(replacedAudios.map { it.id })
+                        }
                         true
                     }
                     // false means the row was deleted inside the lock, so the entry is left out of
@@ -178,6 +198,9 @@
 
         val result = mutableListOf<AudioInfo>()
         for (audioInfo in validInfos) {
+            // Accepted above before a later entry was moved to the same path and replaced it.
+            if (audioInfo.id in replacedIds) continue
+
             audioInfo.collectionInfo = PlaylistCache.getAudioRef(audioInfo.id)
             // The !! relies on ensureHistoryCache having set the map earlier in this call; an
             // audio with no cached history gets null.
